In the de-normalizer, a column whose rule carries a pivot prefix, such as "Q1:AMT", is filled only when a record's pivot value equals that prefix exactly, character for character. Pivot data often differs only in letter case or carries stray spaces, for example "q1" or " Q1 ". Such rows fill nothing, and the column silently keeps its default of 0. That is easy to miss in the output. Add an opt-in "PIVOT_IGNORE_CASE" property. When it is set to true, a pivot value matches a prefix if their texts agree after trimming and ignoring case. Without the property, matching stays exactly as it is.

Today each buffered record carries the raw pivot value right after the output columns, at `denormalizeroutputnamepos`. When `close` builds a group's merged record, it walks every member and every output column. It copies a column from a member whenever `rec.getData(denormalizeroutputnamepos).equals(listnames[i])`. `listnames[i]` holds the text before the first ':' in the column's rule, or null when the rule has no prefix. The comparison is plain `equals` on the stored object, so it is exact, case-sensitive and whitespace-sensitive. A pivot value "q1" or "Q1 " never fills a column declared as "Q1:AMT". The column then keeps the integer 0 that the first pass put there, and nothing reports the miss.

The cause is that the only notion of a match is object equality. Pivot values come from source data, where case and padding are rarely under the author's control, while prefixes come from hand-written rules. I want an option that compares the two loosely. I do not want to change the default, because existing jobs may depend on "Q1" and "q1" being distinct pivots that fill different columns.

I read the option in `initialize` in the same way as `DISTINCT_RECORD`. A non-blank value turns it on only if it equals "true" ignoring case. I place the read before `initTRExpress` runs, next to the other property reads. I keep it in a `bPivotIgnoreCase` field, protected like `bDistinctRecord`, so a subclass can set it the same way.

For the loose comparison, I take both sides as text. The prefix side gets its own array, `listkeys`, filled alongside `listnames` in `initTRExpress` with the prefix trimmed, or null for unprefixed columns. I leave `listnames` itself untouched, because exact mode must keep using the untrimmed prefix. I could trim `listnames` in place instead, but that would quietly change exact-mode behaviour for a rule like " Q1:AMT". On the member side, I convert the pivot with `toString()` and trim it once per member, outside the column loop, rather than once per column. The comparison is then `equalsIgnoreCase`. It needs no locale handling, unlike lower-casing both sides, and needs no new import.

I put the decision in one private helper, `pivotMatches(pivot, pivotText, col)`. In exact mode it returns `pivot.equals(listnames[col])`, which is the current expression unchanged, so even its failure on a null pivot value stays as it is. In loose mode it returns false when the column has no prefix or the pivot is null. Otherwise it compares the trimmed texts ignoring case. So in loose mode a null pivot simply fills nothing, and an unprefixed column still never matches. That agrees with the existing comment that says unprefixed entries are null.

Because loose mode compares text, a non-string pivot now matches too. An Integer 1 matches prefix "1", which exact mode never allows because an Integer never equals a String. I think that is what anyone turning on loose matching would expect, and I describe the option as comparing text so this is not a surprise.

Take one example. The input columns are K and N, both group-by, plus AMT, and "description" is N. The output columns are K with rule K, AMT_Q1 with rule "Q1:AMT", and AMT_Q2 with rule "Q2:AMT". Two input rows arrive: (K=1, N="q1", AMT=10) and (K=1, N=" Q2 ", AMT=20). Only K matches an output column by name, so the group key in `close` is "1" followed by '\0', and both rows fall into one group. Their digests differ because N differs, so dedup keeps both. Under the present lines neither pivot equals "Q1" or "Q2", and the merged record is K="1", AMT_Q1=0, AMT_Q2=0. With "PIVOT_IGNORE_CASE=true", "q1" trims to "q1", which equals "Q1" ignoring case. " Q2 " trims to "Q2". The merged record becomes K="1", AMT_Q1="10", AMT_Q2="20". The amounts are strings because `transform` stores every output value through `toString()`. Without the property, the second run gives the same zeros as today.

A second example shows why the option must stay opt-in. Take rows with N="Q1" and N="q1" and two columns, "Q1:AMT" and "q1:AMT". Exact mode fills each column from its own row. Loose mode sends both rows to both columns. The later member wins, as the existing comment already says for shared pivot values. That is the right outcome for someone who declares the two spellings equal, but it would be a regression for a job that did not ask for it.

There is an interaction with dedup. The digest in the last column is built in `transform` from the raw group-by values. Rows whose pivots differ only in case or padding therefore get different digests and both survive `DISTINCT_RECORD`. After that, they compete for the same column, and the later one wins. I leave the digest alone. Changing it would change which records count as duplicates in every mode, and the group key in `close` already ignores the pivot column by name. I mention this "later wins" effect in the field's comment on matching rather than in new behaviour.

The comments need mending in two places. The class header describes matching as "equals that name", so I add a sentence about the new property. The comment above the matching loop gains an example of a loosely matching pivot. The default-0 comment for prefixed columns stays true: a column still keeps 0 when no member matches under whichever mode is active.

Callers are unaffected. The existing aggregator job test configures the de-normalizer with "description=N" and no prefixed rules and no new property. It goes through the exact path with the same results. A test for the option should build the first example above and assert AMT_Q1 and AMT_Q2 with and without the property. It should also assert that a rule prefix with padding, such as " Q1 :AMT", is matched in loose mode. A third case should pin that the property's value is read case-insensitively, so "TRUE" turns it on and "no" leaves exact matching.

@@ -5,7 +5,9 @@
  * recomputes the aggregate columns, optionally keeps only the first record per digest, and then
  * groups the buffer by the output group-by columns other than the pivot column. An output column
  * whose rule has a "name:" prefix is filled from the group member whose pivot value equals that
- * name; unprefixed columns come from the group's first record.
+ * name; unprefixed columns come from the group's first record. With the "PIVOT_IGNORE_CASE"
+ * property set to true, the pivot value and the prefix are compared as text, ignoring letter case
+ * and leading or trailing whitespace on both sides.
  */
 package com.lanmeren.dm.aggregator;
 
@@ -72,6 +74,20 @@
 	 */
 	private String listnames[];
 
+	/**
+	 * For each output column, its prefix with surrounding whitespace removed, or null when there
+	 * is none. Only consulted when bPivotIgnoreCase is set.
+	 */
+	private String listkeys[];
+
+	/**
+	 * When true, a pivot value matches a prefix if their texts are equal after trimming, ignoring
+	 * letter case. When false (the default), the pivot value must equal the prefix exactly.
+	 * Members whose pivot values differ only in case or padding then fill the same column, and
+	 * the later one wins.
+	 */
+	protected boolean bPivotIgnoreCase = false;
+
 	private List<Integer> groupbyListoutput = new ArrayList<Integer>();
 	
 	@Override
@@ -147,10 +163,16 @@
 			// If a group holds records with pivot values Q1 then Q2, and output columns 2 and 3
 			// have prefixes Q1 and Q2, then column 2 comes from the first record and column 3 from
 			// the second. Unprefixed columns never match because their entry is null. When two
-			// members share a pivot value, the later one wins.
+			// members share a pivot value, the later one wins. With bPivotIgnoreCase set, a pivot
+			// value " q1" also fills the column with prefix Q1.
 			for (IDMRecord rec: recList) {
+				Object pivot = rec.getData(denormalizeroutputnamepos);
+				String pivotText = null;
+				if (bPivotIgnoreCase && pivot != null) {
+					pivotText = pivot.toString().trim();
+				}
 				for (int i = 0; i < columnMetaOutput.size(); i++) {
-					if(rec.getData(denormalizeroutputnamepos).equals(listnames[i]))
+					if(pivotMatches(pivot, pivotText, i))
 					        newrec.setData(i, rec.getData(i));
 				}
 			}
@@ -159,6 +181,21 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether a group member with the given pivot value fills output column col.
+	 * pivotText is the trimmed text of pivot, computed once per member, and is only used when
+	 * bPivotIgnoreCase is set.
+	 */
+	private boolean pivotMatches(Object pivot, String pivotText, int col) {
+		if (!bPivotIgnoreCase) {
+			return pivot.equals(listnames[col]);
+		}
+		if (listkeys[col] == null || pivotText == null) {
+			return false;
+		}
+		return listkeys[col].equalsIgnoreCase(pivotText);
+	}
 
 	@Override
 	public void initialize() throws DMTransformerException {
@@ -185,6 +222,11 @@
 			}
 		}
 		
+		stemp = prop.getProperty("PIVOT_IGNORE_CASE");
+		if (!StringUtil.isBlank(stemp)) {
+			bPivotIgnoreCase = stemp.trim().equalsIgnoreCase("true");
+		}
+
 		stemp = prop.getProperty("description");
 		if (!StringUtil.isBlank(stemp)) {
 			denormalizername = stemp.trim();
@@ -227,6 +269,7 @@
 	
 	private void initTRExpress() throws DMTransformerException {
 		listnames = new String[columnMetaOutput.size()];
+		listkeys = new String[columnMetaOutput.size()];
 		
 		for (int i = 0; i < columnMetaOutput.size(); i++) {
 			TRExpression expr = null;
@@ -237,8 +280,10 @@
 				String sn[] = rule.split(":",2);
 				rule = sn[1];
 				listnames[i] = sn[0];
+				listkeys[i] = sn[0].trim();
 			}else{
 				listnames[i] = null;
+				listkeys[i] = null;
 			}
 			if (rule.equals("")){
 				rule = columnMetaOutput.get(i).columnName;
